In the add-favourite address search, a mistyped address can only be removed by deleting it in the keyboard, and every step of that triggers another search. Offer a one-tap way to empty the field whenever it contains text, with the search following the emptied field.

The TextField gets its text from query, and onValueChange is the only thing that changes it: each change is stored and passed straight to viewModel.search. The field has a placeholder and is single-line, but offers no control of its own for starting over. Someone who picks the wrong street has to backspace through it or select it all first, and backspacing sends a search for every shorter fragment on the way, none of which the user wants.

I want a clear button at the end of the field, and trailingIcon is the slot TextField has for that. Debouncing the search would cut the extra calls but still leave the user erasing by hand, and it would change how typing behaves, so I leave onValueChange alone. The button has to set query and call viewModel.search itself, because assigning the state from code does not go through onValueChange; without the call, the suggestions would probably stay on the old text. Passing an empty string adds no new kind of input, since deleting the last character already sends exactly that.

Take "abc". Today, backspacing it away calls search with "ab", "a" and "". With the button, one tap sets query to "" and calls search once, with "". With an empty field, trailingIcon is null, so the placeholder is displayed without a button that would do nothing. A field holding a single space does get the button, because the check is isEmpty rather than a blank check; spaces are text the user may want to remove too.

IconButton gives a proper touch target and button role, and a plain cross character avoids needing a new drawable. A screen reader will probably announce that character rather than a word like "clear", so a translated description would be a sensible follow-up once a string resource exists for it. A test should pin down that the button is absent at "", appears after typing, and that a tap empties the field and produces exactly one search with "".

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.getValue
@@ -64,6 +65,23 @@
                 onValueChange = { query = it; viewModel.search(it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.address_search_hint)) },
+                // Clear button, offered only while there is text to remove.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(
+                            onClick = {
+                                // Setting query here does not trigger onValueChange, so search is
+                                // called explicitly: once, with the empty text.
+                                query = ""
+                                viewModel.search("")
+                            },
+                        ) {
+                            Text("✕")
+                        }
+                    }
+                },
                 singleLine = true,
             )
         }
